When marking a session as a favourite, or reserving or cancelling a seat, the screen changes straight away, before the server answers. If the request then fails, the error is reported but the screen keeps the change that never happened. The user sees a favourite mark or a reservation the server does not have, and their next tap acts on that wrong state. After any failed favourite or reservation change, the screen should return to the session's real state from the server without a loading spinner. A successful change and the first load of the session should behave as they do now.

The presenter has two kinds of work. `getSession` raises the loading indicator, fetches the session, then lowers the indicator and calls `showSession` in `onNext`. The three change calls, `toggleSessionFavourite`, `addSessionReservation` and `removeSessionReservation`, all go through `send`. `send` subscribes a plain `BaseObserver` with no callbacks of its own. The class comment says the view updates itself right away for these three, so their replies only report errors.

That is the gap. The update happens before the reply, so a failed request leaves the view showing something the server rejected. `BaseObserver` probably reports the error to the view, but nothing undoes the change. The favourite toggle shows the effect most clearly. The activity passes `session.getIsFavourite()` as `currentIsFavourite`, and that value is probably what the view has already flipped. Suppose a session is not a favourite and the user taps. The view shows it as a favourite, and `addSessionFavourite` is sent. If that fails, the error is reported and the mark stays on. The next tap passes `true`, so `removeSessionFavourite` is sent for a favourite the server never stored. Reservations drift the same way.

The most reliable fix is to ask the server again and show what it says. The presenter cannot reliably undo the change itself: it does not know how the view flipped its state, and the only view calls it uses are `setLoadingIndicator` and `showSession`. `showSession` already exists to put a whole session on screen, and the activity probably rebuilds its favourite and reservation display from that session. A fresh fetch therefore corrects every field at once, including any other user's effect on seat counts. I could add a new view method for reverting, but that means changing the view interface and its implementations, and a revert would still guess at the true state.

I do not want the spinner to appear for this reload. The user is already looking at the session, and a spinner after an error looks like a second failure. It would also interact badly with the existing behaviour that `getSession` only lowers the indicator in `onNext`. So I split `getSession`. The public method keeps raising the indicator and then calls a private `loadSession`, which holds the fetch-and-show chain unchanged, including `setLoadingIndicator(false)` in `onNext`. The reload calls `loadSession` directly. Lowering an indicator that was never raised is harmless, and the public entry point behaves exactly as today.

`send` needs the session's uuid to reload, so it takes a second parameter, `final String sessionUuid`. The three callers already have that value. Their public signatures do not change, so the activity's calls compile and behave the same. The anonymous `BaseObserver` in `send` overrides `onError`. It calls `super.onError(e)` first, so the error is reported exactly as now, and then calls `loadSession(sessionUuid)`. `BaseObserver` is instantiated directly today, so it is concrete and must already implement `onError` from the observer contract, which makes the super call safe. `onNext` is not overridden, so success still does nothing beyond what `BaseObserver` does.

One edge case is a reload that also fails. Its errors go through the `BaseObserver` in `loadSession`, which has no reload logic, so the retry can never loop. The view keeps its optimistic state in that case, which is no worse than today. Another edge case is two quick taps where the first fails after the second was sent. The reload may briefly show the state before the second change lands. That is acceptable, because the server's answer is the truth at that moment, and the next reload or screen open settles it.

Three comments need mending because they would become false. The file header says replies get `BaseObserver`'s handling and nothing more. The class javadoc says replies only report errors. The comment in `toggleSessionFavourite` describes the view's flip without saying what happens on failure. The javadoc on `send` should state the reload, and `loadSession` gets a short note on its indicator handling.

For the earlier example, under the present code a failed `addSessionFavourite` leaves the mark on and the next tap sends a remove. Under the new code the error is reported, `getSession` on the service runs again without the spinner, and `showSession` receives a session whose favourite flag is false, so the mark goes back off. The next tap then passes `false` and sends an add again. A successful add sends one request, makes no reload, and leaves the mark on, the same as now.

A test should use a fake `ScheduleService` and a fake view. When a favourite or reservation call errors, it should check that the error handling still happens, that `showSession` is called once with the refetched session, and that `setLoadingIndicator(true)` is not called. When the call succeeds, `getSession` should not be called on the service. A failing reload should produce no further fetch. A plain `getSession` should still raise the indicator first.

@@ -1,8 +1,8 @@
 /*
  * Loads one session from ScheduleService and sends the favourite and reservation changes for it.
  * getSession shows a loading indicator and passes the session to the view on the main thread. The
- * three calls that make changes all go through send, which subscribes a plain BaseObserver, so
- * their replies get BaseObserver's handling and nothing more.
+ * three calls that make changes all go through send. Their replies get BaseObserver's handling,
+ * and a failed change also reloads the session quietly so the view drops what the server refused.
  */
 package com.galretix.presentation.presenters;
 
@@ -20,7 +20,8 @@
 
 /**
  * One session: its details, the user's favourite mark and seat reservation. The view updates
- * itself right away for the last three, so their replies only report errors.
+ * itself right away for the last three, so their replies report errors and, on failure, bring
+ * the view back to the session as the server has it.
  */
 public class SessionPresenter extends BasePresenter<IViewSession> {
 
@@ -32,6 +33,14 @@
 
     public void getSession(String sessionUuid) {
         getView().setLoadingIndicator(true);
+        loadSession(sessionUuid);
+    }
+
+    /**
+     * Fetches the session and hands it to the view. Callers decide whether the loading indicator
+     * goes up first; it is always lowered when the session arrives.
+     */
+    private void loadSession(String sessionUuid) {
         mScheduleService.getSession(sessionUuid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,26 +59,34 @@
      */
     public void toggleSessionFavourite(boolean currentIsFavourite, String sessionUuid) {
         // true sends removeSessionFavourite and false sends addSessionFavourite; the view has
-        // already flipped its own mark.
+        // already flipped its own mark, and a failure reloads the session to put it back.
         send(currentIsFavourite ? mScheduleService.removeSessionFavourite(sessionUuid)
-                : mScheduleService.addSessionFavourite(sessionUuid));
+                : mScheduleService.addSessionFavourite(sessionUuid), sessionUuid);
     }
 
     public void addSessionReservation(String sessionUuid) {
-        send(mScheduleService.addSessionReservation(sessionUuid));
+        send(mScheduleService.addSessionReservation(sessionUuid), sessionUuid);
     }
 
     public void removeSessionReservation(String sessionUuid) {
-        send(mScheduleService.removeSessionReservation(sessionUuid));
+        send(mScheduleService.removeSessionReservation(sessionUuid), sessionUuid);
     }
 
     /**
      * Shared by the favourite and reservation calls. It runs the request on a new thread and
-     * observes on the main thread, with no success callback of its own.
+     * observes on the main thread, with no success callback of its own. When the request fails,
+     * BaseObserver reports the error as before and the session is then fetched again, without the
+     * loading indicator, so the view drops the change it showed ahead of the reply.
      */
-    private void send(Observable<BaseResponse> request) {
+    private void send(Observable<BaseResponse> request, final String sessionUuid) {
         request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new BaseObserver<BaseResponse, IViewSession>(getView()));
+                .safeSubscribe(new BaseObserver<BaseResponse, IViewSession>(getView()) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadSession(sessionUuid);
+                    }
+                });
     }
 }
